A `Short` passed to the "ignoredVersionDate" saver is stored differently from the other small integral types. `Byte` and `Character` values are widened and saved as ints. A `Short` falls through to the catch-all branch and is saved as JSON text. Anything that later reads the key as an int then finds a string. The same number can end up with a different stored type depending only on whether it was boxed as a byte or a short.

A short should be stored as an int, the same way a byte is. The comments should say so.

The body of `invokeSuspend` picks an editor call from the runtime class of `value`. `Boolean`, `Integer`, `Float`, `Long` and `String` each get their matching put method, and `Double` goes through `ComposeRecomposer.putDouble`. `Byte` and `Character` are handled on purpose: both are widened and written with `putInt`. The existing comment says a byte of -7 is stored as the int -7. Anything left over reaches the final `else` and is written with `putString`, using whatever `JsonUtil.GSON.toJson2` produces. The comment on that branch names `Short` as one of the classes it covers.

That is the weakness. `Short` sits between `Byte` and `Integer` in width, and SharedPreferences has no put method for it. It is therefore exactly the kind of value the `Byte` branch was written for. Sending it to the JSON fallback is inconsistent. It also breaks the contract a reader would expect: a short is a number, so it is natural to read it back with an int getter. SharedPreferences throws a ClassCastException when the stored entry is a string and the read asks for an int. The `Byte` branch shows that the intent of the dispatch is to keep small integers as ints. The short case is a gap in that intent, not a separate design choice.

Take a concrete value. With `value` set to `(short) 5`, the checks for `Boolean`, `Integer`, `Float`, `Long`, `String`, `Double`, `Byte` and `Character` all fail. The editor receives `putString("ignoredVersionDate", JsonUtil.GSON.toJson2(obj2))`, which is probably the text "5". With `value` set to `(byte) 5`, the same method writes `putInt("ignoredVersionDate", 5)`. Two numerically equal inputs leave two different stored types.

After the fix, `(short) 5` gets its own branch right after the `Byte` one and is written as `putInt("ignoredVersionDate", 5)`. The value `(short) -7` becomes the int -7, mirroring the byte example. `(short) 32767` and `(short) -32768` also fit in an int without loss, because every short does. No range check is needed.

I am adding a dedicated `Short` branch rather than merging it into the `Byte` condition. The `Byte` branch calls `((Number) obj2).byteValue()`. Applied to a short, that would silently truncate anything outside -128 to 127, turning `(short) 300` into 44. The new branch calls `shortValue()`, which is exact for a `Short`, and the widening to int happens at the `putInt` call just as it does for the byte. Keeping the branches separate also keeps each comment simple and each cast honest.

I also considered `((Number) obj2).intValue()` for the short. It gives the same result. `shortValue()` matches the style of the `Byte` branch, which calls `byteValue()` rather than `intValue()`, so I follow that pattern.

Placement matters only in that the new branch must come before the final `else`. `Short` is not an instance of any class tested earlier, so putting it directly after `Byte` changes no other outcome. `Integer`, `Long`, `Float` and `Double` values still hit their own branches first. Lists, maps and other objects still fall through to `toJson2` exactly as today.

The null and blank-string handling is untouched. The single `edit.apply()` at the end still covers the new branch, since the branch only adds one more put to the same editor. The caller in `PreferenceDelegate` builds the saver with `IgnoredVersionDateSaver(prefs, value, null)` and launches it on the application scope. That call compiles and behaves the same. The only observable difference is that a short value now lands as an int.

Comments have to follow the behaviour. The header comment describes mapping the runtime class to a put call. I extend it to say that bytes, shorts and characters are widened to int, so readers know which getter to use. The comment on the final `else` names `Short` as an example of an unmatched class, and that becomes false. I replace the example with a `List`, which the same comment already mentions and which still reaches `toJson2`.

A test for this should pin the stored type, not just the value. After saving `(short) 5`, reading the key with `getInt` should return 5 without throwing, and `getAll()` should report an `Integer` for "ignoredVersionDate". A second case should save `(short) 300` to prove no truncation through a byte path. A third should save `(byte) 5` to confirm the neighbouring branch still writes an int. A `List` value should still come back as a string, showing the fallback is unaffected. One caveat: a short saved before this fix probably sits in storage as a string. It will be overwritten with an int the next time a short is saved through this path.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one value to SharedPreferences under "ignoredVersionDate", or deletes
  * that key. The caller supplies the store and the value; invoke builds a copy with create, bound
  * to the passed continuation, and runs invokeSuspend on it. invokeSuspend maps the value's runtime
- * class to an editor put call and finishes with a single apply.
+ * class to an editor put call and finishes with a single apply. Byte, Short and Character values
+ * have no put call of their own and are widened to int, so they can be read back with getInt.
  */
 package app.prefs;
 
@@ -75,10 +76,15 @@
                 } else if (obj2 instanceof Byte) {
                     // The byte is widened to int, so (byte) -7 is stored as the int -7.
                     edit.putInt("ignoredVersionDate", ((Number) obj2).byteValue());
+                } else if (obj2 instanceof Short) {
+                    // Widened to int like a byte, so (short) -7 is stored as the int -7 rather than
+                    // as JSON text that a later getInt would reject. shortValue keeps values such as
+                    // (short) 300 intact, which a byteValue call would truncate.
+                    edit.putInt("ignoredVersionDate", ((Number) obj2).shortValue());
                 } else if (obj2 instanceof Character) {
                     edit.putInt("ignoredVersionDate", ((Character) obj2).charValue());
                 } else {
-                    // Covers every class not matched above, such as Short or a List, and saves the
+                    // Covers every class not matched above, such as a List, and saves the
                     // string from JsonUtil.GSON.toJson2.
                     edit.putString("ignoredVersionDate", JsonUtil.GSON.toJson2(obj2));
                 }
